Validation of the exchange details lets through values that cannot be real: an exchange rate of zero or below, and a contract reference made only of whitespace. Both should be reported as violations, so bad input is caught before payment processing. Leaving either value out must stay allowed.

The getter for exchangeRateInformation carries only @Valid for validation. That annotation asks the validator to descend into the value, and a BigDecimal has no constraints of its own to find, so no rate is ever rejected. The getter for contractRefNumber has @Size(min=1,max=20), which counts characters and does not care what they are. A rate of 0 or -1.25 passes today, and so does a reference of three spaces.

I want these rules on the getters, next to the existing constraint, and not as exceptions in the setters. Throwing on assignment would surface bad input in a different way from the length rule and would break code that fills the object first and validates it later. For the rate I replace @Valid with @DecimalMin at "0" and inclusive=false, since @Valid does nothing useful there. I prefer it to @Positive because that needs Bean Validation 2.0, and I would have to check which version the project uses. For the reference, @NotBlank looks natural but also rejects null, which would make an optional value mandatory, so I use @Pattern.

The expression "(?s)(.*\\S.*)?" accepts the empty string on purpose: @Size already reports that case, and a second violation for it would be noise. The (?s) flag lets the dot cross line breaks, so a reference containing one is judged only on having a visible character. With the new constraints "   " gives one violation from @Pattern, "AB 12" gives none, and null gives none. A rate of 0.00 fails because the comparison is numeric, 0.0001 passes, and null passes.

PaymentDetailRequest holds an ExchangeDetails, and whether validating it reaches this object depends on a cascade there, which still has to be checked. A test should run a validator directly on this class and pin down zero, a negative rate, a small positive rate, a whitespace-only reference, an empty reference with exactly one violation, and both values absent.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -70,6 +72,9 @@
    **/
   @ApiModelProperty(value = "")
   
+    // Size only counts characters, so a reference made of spaces needs its own check. The pattern
+    // accepts the empty string because Size already reports it; null passes both.
+    @Pattern(regexp="(?s)(.*\\S.*)?", message="must not consist only of whitespace")
     @Size(min=1,max=20)   public String getContractRefNumber() {
     return contractRefNumber;
   }
@@ -89,7 +94,9 @@
    **/
   @ApiModelProperty(value = "")
   
-    @Valid
+    // No amount can be converted at a zero or negative rate, so only values above zero are valid.
+    // The comparison ignores scale (0.00 is rejected like 0), and an absent rate is allowed.
+    @DecimalMin(value="0", inclusive=false)
     public BigDecimal getExchangeRateInformation() {
     return exchangeRateInformation;
   }
